The key deletion in KeyboardDeleteClickListener is hard to follow. Taking the view off the layout, dropping a type 2 entry and removing one button from another entry all sit nested in a single try block, where two different lists share the name configArray. The confirmation constructor also reaches its state by passing a cast null to the other constructor. Please simplify this so that each deletion step reads on its own and the choice between them is plain. Behaviour must stay exactly as it is, including log output, order of steps, swallowed exceptions and the final dismissal.

The delete path for a key does three jobs inside one try block. It takes the button's view off the keyboard layout, then either drops a whole type 2 entry from configBean or removes one button from the entry's own list, and at the end the finally block dismisses the dialog. Each job is small, but they are written inline at up to three levels of nesting, so the one decision that matters, the check on getType, is buried in the details of both outcomes.

The naming makes that worse. In the type 2 branch configArray is a list of KeyBoardConfig entries taken from configBean; in the other branch configArray is a list of KeyboardBtnConfig buttons taken from the entry itself. The two are a few lines apart and both get a remove call, one by object and one by index. Giving each branch its own method with a name that says what it removes settles that without touching the statements, and the local names stop competing.

I want the try block to read as a short sequence: remove the view, then, depending on the type, remove the whole entry or the button at position. The existing comment about type 2 entries stays directly above the condition, where it now describes exactly the two calls beneath it. The comment about the int argument selecting removal by index moves along with the call it explains, since that is the place where someone could break it.

It is tempting to go further and merge the two places that remove the entry from configBean, because the last-button case also ends in a remove of keyboardConfig. They are not the same, though. The type 2 branch logs the size before and after, hands the list back through setConfig and sets dialog.keyboardConfig to null. The last-button case does none of that; it only removes the entry. Whatever runs on dismissal probably looks at the dialog's fields, so clearing keyboardConfig in one more case could be noticed. I keep the difference and leave the two removals separate.

Exception handling is the part to be careful with. Today anything thrown while removing the view or changing the lists is caught and dropped, and the dialog still closes. The new methods are called from inside the same try, so a throw from any of them lands in the same catch. Order matters as well: the view goes first, so if keyboardConfig is null the getType call fails only after the view is gone. That remains true, because the view step is still the first statement and the type check still follows it.

Take a type 2 entry in a configBean holding four entries. The present lines log 4, remove the entry, log 3, pass the list back and null out keyboardConfig. The new lines do the same in the same order, only from the method for whole entries. Now take another type with three buttons and position 1: index 1 is removed, two buttons remain, and the entry receives that list through setConfig. With a single button at position 0 the list empties, the entry leaves configBean and setConfig is not called on the entry. Both outcomes are identical afterwards.

The constructor for the confirmation dialog has a smaller awkwardness of the same sort. It calls the other constructor with a null cast to KeyboardKeySettingDialog, which looks like a key dialog is involved when the point is that there is none. Assigning null to this.dialog says so outright. The field ends up null either way, and owner and confirmDialog are set just as before. The explicit this. is needed there, because the constructor's own parameter is also called dialog.

Nothing outside has to follow. KeyboardKeySettingDialog builds this listener from itself for its save button, and that constructor keeps its signature, as does the confirmation one. The added methods are private, so they widen nothing for the package. I considered splitting the two modes into separate listener classes, but that would force whoever constructs the confirmation variant to change as well, which is too much for a readability concern.

A test worth having would pin the three outcomes with fakes: a type 2 entry leaves configBean and keyboardConfig becomes null; a middle button is removed by index while its neighbours keep their order; and the last button takes its entry with it while keyboardConfig stays set. A fourth case should make the layout's removeView throw and check that neither list changes and the dialog is still dismissed, since that is what a careless move out of the try block would break.

@@ -31,7 +31,7 @@
      * confirmation closes.
      */
     KeyboardDeleteClickListener(KeyboardConfig owner, TellanorDialog dialog) {
-        this((KeyboardKeySettingDialog) null);
+        this.dialog = null;
         this.owner = owner;
         this.confirmDialog = dialog;
     }
@@ -46,30 +46,13 @@
             return;
         }
         try {
-            if (dialog.keyboardLayout != null) {
-                dialog.keyboardLayout.removeView(dialog.button);
-                dialog.button = null;
-            }
+            removeKeyView();
             // Type 2 entries are dropped from configBean as a whole; other types lose only the
             // button at position.
             if (dialog.keyboardConfig.getType() == 2) {
-                ArrayList<KeyBoardConfig> configArray = dialog.configBean.getConfig();
-                Log.i("ZQ", "键盘按钮数+" + configArray.size());
-                configArray.remove(dialog.keyboardConfig);
-                Log.i("ZQ", "___键盘按钮数+" + configArray.size());
-                dialog.configBean.setConfig(configArray);
-                dialog.keyboardConfig = null;
+                removeWholeEntry();
             } else {
-                List<KeyboardBtnConfig> configArray = dialog.keyboardConfig.getConfig();
-                // An int argument selects List.remove(int), which removes by index. With three
-                // buttons and position 1, two remain; with one button, the list empties and the
-                // whole entry leaves configBean.
-                configArray.remove(dialog.position);
-                if (configArray.size() == 0) {
-                    dialog.configBean.getConfig().remove(dialog.keyboardConfig);
-                } else {
-                    dialog.keyboardConfig.setConfig(configArray);
-                }
+                removeButtonAtPosition();
             }
         } catch (Throwable throwable) {
         } finally {
@@ -79,4 +62,33 @@
             dialog.dismiss();
         }
     }
+
+    private void removeKeyView() {
+        if (dialog.keyboardLayout != null) {
+            dialog.keyboardLayout.removeView(dialog.button);
+            dialog.button = null;
+        }
+    }
+
+    private void removeWholeEntry() {
+        ArrayList<KeyBoardConfig> configArray = dialog.configBean.getConfig();
+        Log.i("ZQ", "键盘按钮数+" + configArray.size());
+        configArray.remove(dialog.keyboardConfig);
+        Log.i("ZQ", "___键盘按钮数+" + configArray.size());
+        dialog.configBean.setConfig(configArray);
+        dialog.keyboardConfig = null;
+    }
+
+    private void removeButtonAtPosition() {
+        List<KeyboardBtnConfig> configArray = dialog.keyboardConfig.getConfig();
+        // An int argument selects List.remove(int), which removes by index. With three buttons
+        // and position 1, two remain; with one button, the list empties and the whole entry
+        // leaves configBean.
+        configArray.remove(dialog.position);
+        if (configArray.size() == 0) {
+            dialog.configBean.getConfig().remove(dialog.keyboardConfig);
+        } else {
+            dialog.keyboardConfig.setConfig(configArray);
+        }
+    }
 }
